The attachment-resolving mode always resolves and returns every entry of the source list, so an attachment that appears several times is resolved several times and shows up repeatedly in the result. That happens, for example, when lists are merged or when the same file is attached twice. Callers need a way to ask this job for a list where each distinct attachment is resolved only once. The first occurrence should keep its position. The existing resolve mode and the animatable-update mode must keep behaving exactly as they do today.

Today the job has two real behaviours, chosen by the `mode` int passed to the constructor. In mode 0, `invokeSuspend` reads a list from the `W.Y_2` holder. It allocates an `ArrayList` with a capacity taken from `T1.p_2.u0(attachments)`. It then adds `DbUtils.resolveAttachment(context, attachment)` for every element, in order. Any other mode goes down the animatable path. Nothing in the loop looks at what has already been seen, so repeated entries are resolved again and appear again in the output.

The need is a deduplicating variant of mode 0. I do not want to change mode 0 itself, because callers already rely on its one-to-one, same-order result. An existing caller may depend on the output having as many entries as the input.

So I add a third mode. The class already dispatches on an int, so a new value is the natural way to extend it. Changing the constructor signature would break existing call sites, and a boolean field would be a second way of expressing the same switch. I expose the value as a public constant, `MODE_RESOLVE_DISTINCT = 2`, so callers do not have to hard-code the number.

The `invoke` method needs care. Its `default` branch currently rebuilds the job with mode 1 and casts `source` to `t.b_2` for any mode other than 0. A mode-2 job would be routed to the animatable path and would fail on that cast. Mode 2 therefore has to join case 0 in `invoke`. The rebuilt instance must carry `this.mode` instead of a literal 0, or the copy would silently lose the distinct behaviour. For mode 0 that still passes 0, so nothing changes there.

In `invokeSuspend`, case 2 shares the mode-0 block. A local `distinct` flag decides whether a `HashSet` of already-seen source attachments is consulted. When `seen.add(attachment)` returns false, the element is skipped before `resolveAttachment` is called. That is the main saving: the resolve call is not repeated for duplicates.

I deduplicate on the source `Attachment` rather than on the resolved value. Comparing resolved values would still require resolving every entry, which is exactly what I want to avoid. Equality follows `Attachment.equals`. If that type probably keeps default identity equality, the repeated instances are still collapsed, but distinct-yet-equal copies are not. That still has to be checked against how the lists are built.

The capacity still comes from the full source count. That is an upper bound in mode 2, so it stays correct. I will reword the capacity comment slightly so it no longer implies the result always matches the source size.

Some example inputs. Suppose the source holds [a, b, a, c], where the two `a` entries are equal. Mode 0 returns four resolved entries and calls `resolveAttachment` four times; it will keep doing so. Mode 2 returns [r(a), r(b), r(c)] with three calls, and `a` stays in first position. An empty source gives an empty list in both modes. A list with no repeats gives identical output in modes 0 and 2. A null element is accepted by `HashSet`, so two nulls collapse to one in mode 2, while mode 0 is unchanged.

The class header comment says "two-mode", and the `viewModel` field comment says it holds the MainViewModel only "in mode 0". Both become false, so I update them to cover mode 2. The header also needs to make clear that "other modes" now means anything except 0 and 2. The `HashSet` needs an import alongside the existing `java.util` ones.

A test should pin down four things. First, mode 0 still returns one resolved entry per source element, including repeats. Second, mode 2 keeps the order of first occurrences. Third, mode 2 calls `resolveAttachment` only once per distinct attachment. Fourth, a job created through `invoke` with mode 2 still deduplicates instead of falling into the animatable path.

@@ -1,13 +1,15 @@
 /*
- * A two-mode suspend block. Mode 0 reads an attachment list from a W.Y_2 holder and maps each
+ * A three-mode suspend block. Mode 0 reads an attachment list from a W.Y_2 holder and maps each
  * Attachment through DbUtils.resolveAttachment using the view model's context, returning a new
- * list in the same order. Other modes treat source as a t.b_2 and viewModel as a target, compute a
- * value with t.b_2.a, and write it into two of that object's holders. invoke copies the fields
- * into a fresh instance on every call.
+ * list in the same order. Mode 2 (MODE_RESOLVE_DISTINCT) does the same but resolves each distinct
+ * attachment only once, keeping the first occurrence and its position. Modes other than 0 and 2
+ * treat source as a t.b_2 and viewModel as a target, compute a value with t.b_2.a, and write it
+ * into two of that object's holders. invoke copies the fields into a fresh instance on every call.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,11 +24,17 @@
     }
 
 
+    /**
+     * Resolves attachments like mode 0, but skips any attachment equal to one already resolved,
+     * so each distinct attachment is resolved once and appears once, at its first position.
+     */
+    public static final int MODE_RESOLVE_DISTINCT = 2;
+
     public final int mode;
     public final Object source;
     /**
-     * Typed Object because it holds the MainViewModel in mode 0 but any target value in other
-     * modes.
+     * Typed Object because it holds the MainViewModel in modes 0 and 2 but any target value in
+     * other modes.
      */
     public final Object viewModel;
 
@@ -42,8 +50,9 @@
     public final Object invoke(Object completion) {
         Continuation continuation = (Continuation) completion;
         switch (this.mode) {
-            case 0: {
-                return new MergeAttachmentsJob((W.Y_2) this.source, (MainViewModel) this.viewModel, continuation, 0)
+            case 0:
+            case MODE_RESOLVE_DISTINCT: {
+                return new MergeAttachmentsJob((W.Y_2) this.source, (MainViewModel) this.viewModel, continuation, this.mode)
                         .invokeSuspend(Unit.INSTANCE);
             }
 
@@ -61,13 +70,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case MODE_RESOLVE_DISTINCT: {
                 R.b_2.r(result);
                 Iterable attachments = (List) ((W.Y_2) this.source).getValue();
-                // The initial capacity comes from T1.p_2.u0(attachments). An empty source yields
-                // an empty list.
+                // The initial capacity comes from T1.p_2.u0(attachments); in the distinct mode it is
+                // only an upper bound. An empty source yields an empty list.
                 ArrayList destination = new ArrayList(T1.p_2.u0(attachments));
+                boolean distinct = this.mode == MODE_RESOLVE_DISTINCT;
+                HashSet seen = distinct ? new HashSet() : null;
                 for (Attachment attachment : (Iterable<Attachment>) attachments) {
+                    if (distinct && !seen.add(attachment)) {
+                        // Already resolved once; keep only the first occurrence.
+                        continue;
+                    }
                     destination.add(DbUtils.resolveAttachment(((MainViewModel) this.viewModel).context, attachment));
                 }
                 return destination;
